The role title matchers only recognise masculine forms where a title changes with gender. "Старшая штаба", "Активистка штаба", "Активистка НШ", "Coordinatrice nationale" and the "Coordinatrice" titles for Nord, Centre, Brazzaville, Océan and Ouest all fail to match, so a woman listed under such a title is not recognised in her role.

Each matcher should accept the feminine title alongside the masculine one, in whichever language has a distinct form. Titles that match today must keep matching, Russian and French case handling should stay as it is, and an activist of the national headquarters must still not count as an ordinary headquarters activist.

The role matchers take a title as a String and return whether it names a given role, in Russian or French. Case 14 looks for the head of a headquarters, case 16 for a headquarters activist, case 18 for an activist of the national headquarters, and cases 19 to 24 for the coordinators. All of them spell the role in the masculine wherever the noun or adjective has a gender, and that is the whole cause of the gap.

The gap is not the same in both languages, so I go title by title. In Russian, "Старший" becomes "Старшая" and "Активист" becomes "Активистка", while "Координатор" and "Медиаспециалист" are normally used for both genders. In French, "Responsable", "Activiste" and "Spécialiste" do not change, but "Coordinateur" becomes "Coordinatrice". Case 17 therefore needs no new title, cases 14, 16 and 18 need a Russian form, and cases 19 to 24 need a French one.

For case 14 the adjective can end in either form: "^Старш(?:ий|ая)\\s+штаб". With "Старшая штаба", the present pattern requires "Старший" at the start, finds nothing in the French alternative either, and gives false. The new pattern gives true. "Старший штаба" gives true both before and after. The pattern is still anchored only at the start, so text after "штаб" remains allowed.

Case 16 is similar, with an optional "ка" after "Активист". Today "Активистка штаба" fails because after "Активист" the pattern allows only whitespace and an optional comma before "штаб", and the letters "ка" are neither. Putting the optional suffix directly after the noun leaves the comma and spacing rules alone, so "Активистка, штаб" matches as well.

The check that runs first in case 16 matters here. Any title containing "НШ" or "national" returns false before the activist pattern is tried. "Активистка НШ" contains "НШ", so it is still rejected there, and case 18 is the one that accepts it. The comment that speaks of the case 18 title in the singular should become plural, since that case now has two Russian titles.

Case 18 compares the Russian title by equality, so I add a second equality for "Активистка НШ" rather than turning it into a pattern. A pattern with the flags used beside it would ignore case, and a string such as "активист нш", which gives false today, would start to match. Nobody needs that to recognise the feminine title, so exact comparison stays.

The coordinators are where a small helper pays off. Six branches repeat the same expression, and writing "Coordinatrice" into each would mean six longer patterns that have to stay in step. A private isCoordinator takes the title, the Russian title and the French area, and builds one pattern with both nouns. Each branch keeps its own String cast, so a value of another type still throws in the same way, and the Russian equality is still tested before any pattern is compiled.

The national coordinator is the one irregular case, because "national" is an adjective and has to agree: "Coordinateur national" but "Coordinatrice nationale". I give the helper a separate feminine area that defaults to the ordinary one, and only case 19 passes it. The simpler "Coordinat(?:eur|rice)\\s+nationale?" would also accept "Coordinateur nationale" and "Coordinatrice national", which are not correct titles. Pairing each noun with its own area avoids that. The areas are regular expression fragments, because the Océan one carries the class "[eé]", and the helper's documentation has to say so.

As a worked example, "Coordinatrice Nord" in case 20 is not equal to "Координатор Север", and the present pattern "^Coordinateur\\s+Nord$" does not find it, so the result is false. The helper builds "^(?:Coordinateur\\s+Nord|Coordinatrice\\s+Nord)$", which matches. The group keeps both anchors around both alternatives, so "Coordinatrice Nord adjointe" still gives false, just as "Coordinateur Nord adjoint" does now. Without the group, "^" would bind only to the first noun and "$" only to the second, and the matcher would silently become looser.

Tests should pin each feminine title to true in its own case and the existing masculine titles to true as before. They should also check that "Активистка НШ" gives false in case 16 and true in case 18, that the two mismatched national forms give false in case 19, and that "coordinatrice ocean" gives true in case 23, since case and the accent are both flexible there. Whatever displays or stores these titles probably needs nothing, but it is worth checking whether other code compares role titles by its own means.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several single-argument functions chosen by caseIndex. These narrow an Element,
  * supply screen transitions, scale slide offsets, build list keys and match role titles in two
- * languages. Each branch casts its argument first, so a value of the wrong type throws. The else
- * branch accepts a String and returns Unit.
+ * languages, in the masculine and the feminine. Each branch casts its argument first, so a value
+ * of the wrong type throws. The else branch accepts a String and returns Unit.
  */
 package app.internal
 
@@ -99,7 +99,8 @@
                 // Both alternatives are anchored only at the start, so trailing text is allowed.
                 // Case is ignored for non-ASCII letters too. The pattern is compiled on every
                 // call.
-                Pattern.compile("^Старший\\s+штаб|^Responsable\\s+(?:de|du)\\s+QG", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
+                // The Russian adjective may be masculine or feminine. Responsable serves for both.
+                Pattern.compile("^Старш(?:ий|ая)\\s+штаб|^Responsable\\s+(?:de|du)\\s+QG", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
             }
             15 -> {
                 val it = value as StatusBadge
@@ -108,50 +109,53 @@
             16 -> {
                 val it = value as String
                 // A title containing either substring anywhere, in any case, returns false before
-                // the second pattern is tried. For example, the case 18 title is rejected here.
+                // the second pattern is tried. For example, the case 18 titles are rejected here.
                 if (Pattern.compile("НШ|national", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
                     ) {
                     false
                 } else {
                     // The first alternative allows an optional comma and any spacing between its
-                    // two words.
-                    Pattern.compile("^Активист\\s*,?\\s*штаб|^Activiste(?:\\s+de)?\\s+QG|^Activiste\\s*,\\s*QG", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
+                    // two words. Its noun may be masculine or feminine. Activiste serves for both.
+                    Pattern.compile("^Активист(?:ка)?\\s*,?\\s*штаб|^Activiste(?:\\s+de)?\\s+QG|^Activiste\\s*,\\s*QG", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
                 }
             }
             17 -> {
                 val it = value as String
-                // Cases 17 to 24 share this shape. The Russian title must equal the string
+                // Cases 17 to 24 follow the same rules. A Russian title must equal the string
                 // exactly, including case. The French pattern ignores case and is anchored at both
-                // ends, so extra text fails.
+                // ends, so extra text fails. Both titles of this case serve for either gender.
                 it == "Медиаспециалист" || Pattern.compile("^Sp[eé]cialiste\\s+m[eé]dias$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
             }
             18 -> {
                 val it = value as String
-                it == "Активист НШ" || Pattern.compile("^Activiste\\s+du\\s+QG\\s+national$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
+                // Only the Russian title has a separate feminine form.
+                it == "Активист НШ" || it == "Активистка НШ" ||
+                    Pattern.compile("^Activiste\\s+du\\s+QG\\s+national$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
             }
             19 -> {
                 val it = value as String
-                it == "Национальный координатор" || Pattern.compile("^Coordinateur\\s+national$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
+                // The French adjective agrees with the noun, so the feminine area is given too.
+                isCoordinator(it, "Национальный координатор", "national", "nationale")
             }
             20 -> {
                 val it = value as String
-                it == "Координатор Север" || Pattern.compile("^Coordinateur\\s+Nord$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
+                isCoordinator(it, "Координатор Север", "Nord")
             }
             21 -> {
                 val it = value as String
-                it == "Координатор Центр" || Pattern.compile("^Coordinateur\\s+Centre$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
+                isCoordinator(it, "Координатор Центр", "Centre")
             }
             22 -> {
                 val it = value as String
-                it == "Координатор Бразза" || Pattern.compile("^Coordinateur\\s+Brazzaville$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
+                isCoordinator(it, "Координатор Бразза", "Brazzaville")
             }
             23 -> {
                 val it = value as String
-                it == "Координатор Океан" || Pattern.compile("^Coordinateur\\s+Oc[eé]an$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
+                isCoordinator(it, "Координатор Океан", "Oc[eé]an")
             }
             24 -> {
                 val it = value as String
-                it == "Координатор Запад" || Pattern.compile("^Coordinateur\\s+Ouest$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).find()
+                isCoordinator(it, "Координатор Запад", "Ouest")
             }
             25 -> {
                 val row = value as HeadquartersRow
@@ -182,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [title] names the coordinator of one area, in Russian or in French.
+     *
+     * [russianTitle] must match exactly and serves for both genders. [area] and [feminineArea] are
+     * regular expression fragments that follow Coordinateur and Coordinatrice respectively. They
+     * differ only where the area is an adjective that agrees with the noun.
+     */
+    private fun isCoordinator(
+        title: String,
+        russianTitle: String,
+        area: String,
+        feminineArea: String = area
+    ): Boolean {
+        if (title == russianTitle) {
+            return true
+        }
+        // The group keeps both anchors around both alternatives.
+        val french = "^(?:Coordinateur\\s+${area}|Coordinatrice\\s+${feminineArea})$"
+        return Pattern.compile(french, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(title).find()
+    }
 }
